The pending-bill row test binds one bill into one freshly inflated row and stops. That is not how the screen uses the layout: a list reuses each row for many bills and keeps many rows alive at once. Nothing checks that binding a second bill into the same row replaces every text the first bill left, or that two rows bound to different bills keep their own texts and views. A slot that is not rebound would show a stale amount without any test failing. The tests should cover both reuse and side-by-side rows, with every existing check kept.

The pending-bill test inflates `row_pending_bills`, builds a `PendingBills` from JSON, sets all six variables (`setDecimalFormat`, `setInvoiceNo`, `setDate`, `setPendingBills`, `setPaidAmount`, `setBalance`), calls `executePendingBindings` and reads the texts back. Some views it reads through binding fields. The header children and the amount values it reaches by position, either by child index or by the sibling right after a title view.

That shows a freshly inflated row can be bound once. A row in a list has another life. The adapter binds it, scrolls it off, and binds it again with a different bill. Generated bindings only rewrite a view when the dirty flags for its slot are set and the expression value has changed. So reuse is the case where a slot wired to the wrong variable, or an expression that ignores one of its inputs, would leave the old bill's text behind. The single-bind test cannot catch that, because every view starts at the layout default and any write looks correct.

The second gap is independence. Two rows inflated from the same layout must not share views, and each root must carry its own binding. The test checks `DataBindingUtil.getBinding(root)` for one row only.

I want two new tests. The first binds one bill into a row and then a second bill into the same row, and expects every checked text to match the second bill. The second inflates two rows, binds a different bill into each, and expects each to show its own bill while the roots and views stay distinct.

Both tests need the same filling steps and the same reading steps as the existing test. Copying the long assertion block three times with different literals would be hard to keep in step, since a change to the header's child order would have to be made in three places. So I move the filling into a `bind` helper and the reading into an `assertShows` helper. The existing test then calls both. I also move the JSON parsing into a small `bill` helper and keep the two JSON texts as constants, so the first test's bill is exactly the same as today.

Moving the checks must not loosen them. `assertShows` keeps every assertion the old body made. It checks the bill number at header child 0, that header child 1 is `row.dateView`, the overdue text at child 2, the bill amount and pending amount found as siblings of their title views, the paid amount at child 1 of the amounts group, the child at index 3, that child 4 is `row.invoiceNoView`, and the year inside the date text. The `remarksEditText` id check and the class and root-binding checks stay in the original test, because they describe the layout and not a bill. The comments that explain the positional lookups move with the lines they explain.

One thing in the current lines needs care. Child 3 of the amounts group is expected to show "INR 1000.50", which is both the pending amount and the balance, because the test sets the balance from `bill.getPendingAmount()`. I cannot tell from these lines which of the two that view is bound to. Since `bind` keeps setting the balance from the pending amount, the two values stay equal for any bill. So `assertShows` takes one pending text and checks it at both places, and its comment says why. This keeps the check as strict as it is today without guessing which variable feeds that view.

The prefix is ambiguous in the same way. Both string slots get "INR" and every amount text begins with "INR", but the lines do not show which slot supplies it. `bind` therefore keeps setting both slots to "INR" for every bill. The second bill changes only numbers, the bill number, the date and the overdue days. That avoids expectations that depend on wiring the test cannot see.

The second bill is chosen so that its texts cannot be confused with the first bill's. Its JSON gives bill_no "INV-8", due_date "2026-03-05", bill_amount 99, paid_amount 40, pending_amount 59 and overdue_days 12. Pending is the bill amount minus the paid amount, as 1000.5 is 1250.5 minus 250 for the first bill. With the "0.00" pattern the expected texts are "#INV-8", "12 days", "INR 99.00" for the bill amount, "INR 59.00" for the pending amount and for child 3, "INR 40.00" for the paid amount, and a date containing "2026". I avoid a paid amount of 0 and an overdue count of 1, in case the layout treats those specially in ways these lines do not show.

Here is one example. A row bound with the first bill shows "#INV-7", "3 days", "INR 1250.50", "INR 1000.50", "INR 250.00" and a date containing "2025", as it does today. After the second bill is bound into that same row, the new test expects "#INV-8", "12 days", "INR 99.00", "INR 59.00" and "INR 40.00". If the bill-amount view were not rebound it would still read "INR 1250.50", and `assertShows` would fail on that text.

The date check in `assertShows` looks only for the year, so a date view left on the old bill would fail the "2026" check. I add an explicit `assertFalse` that the rebound date no longer contains "2025", which states the stale-text case directly. For reuse I also remember `row.dateView`, `row.invoiceNoView` and the root before rebinding, and assert the same instances afterwards. That confirms rebinding updates the existing views in place, which is what a list relies on.

For the two-row test I bind the first bill into one row and the second into the other. I assert the roots, date views and invoice-number views are not the same instances, that each root's binding is its own row, and that each row passes `assertShows` with its own values. These two new kinds of assertion need `assertFalse` and `assertNotSame` imported next to the existing static imports.

I leave out a check that texts stay unchanged before `executePendingBindings`. Whether a posted frame callback runs on its own under Robolectric depends on looper mode, which this file does not control. Such a check could fail for reasons that have nothing to do with the layout. `bind` still forces the binding and keeps the comment about lazy application, now extended to say that a rebound row would keep the previous bill's texts without that call.

The comment at the top of the file describes a single pending-bill test that sets every variable and reads the texts back. It becomes false once filling and reading live in helpers and there are three row tests, so I reword it to mention reuse and side-by-side rows. The filter test, `inflate`, `assertIncluded`, `next` and `text` stay as they are. The first row test keeps its name and all its expectations, so it pins exactly what it pins today.

@@ -2,13 +2,17 @@
  * Inflates two app layouts under Robolectric and checks, field by field, what the generated
  * bindings hold. Every layout goes through one inflate helper, which uses a themed FrameLayout as
  * the parent without attaching to it, so theme attributes resolve and each root stays free. The
- * filter test walks its includes with a shared assertIncluded check. The pending-bill test sets
- * every binding variable, forces the binding with executePendingBindings and reads the texts back,
- * partly by sibling position.
+ * filter test walks its includes with a shared assertIncluded check. The pending-bill tests fill a
+ * row through a shared bind helper, which sets every binding variable and forces the binding with
+ * executePendingBindings, and read the texts back, partly by sibling position, through a shared
+ * assertShows check: once for a fresh row, once for a row rebound with a second bill as a list
+ * reuses it, and once for two rows bound side by side.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,15 @@
      */
     private final ViewGroup parent = new android.widget.FrameLayout(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /**
+     * Two bills whose texts cannot be mistaken for each other; in both the pending amount is the
+     * bill amount minus the paid amount.
+     */
+    private static final String FIRST_BILL = "{\"bill_no\":\"INV-7\",\"due_date\":\"2025-01-20\","
+            + "\"bill_amount\":1250.5,\"paid_amount\":250,\"pending_amount\":1000.5,\"overdue_days\":3}";
+    private static final String SECOND_BILL = "{\"bill_no\":\"INV-8\",\"due_date\":\"2026-03-05\","
+            + "\"bill_amount\":99,\"paid_amount\":40,\"pending_amount\":59,\"overdue_days\":12}";
 
     private <T extends ViewDataBinding> T inflate(int layoutId) {
         // attachToParent is false, so each root comes back detached from parent; the cast to T is
@@ -101,44 +114,99 @@
     @Test
     public void taggedViewsShowWhatTheirSlotsAreBoundTo() {
         AbstractPendingBillBinding row = inflate(R.layout.row_pending_bills);
-        PendingBills bill = new JsonMapper().fromJson("{\"bill_no\":\"INV-7\",\"due_date\":\"2025-01-20\","
-                + "\"bill_amount\":1250.5,\"paid_amount\":250,\"pending_amount\":1000.5,\"overdue_days\":3}", PendingBills.class);
+        bind(row, bill(FIRST_BILL));
+        View root = row.getRoot();
+
+        assertSame(PendingBillBindingImpl.class, row.getClass());
+        assertSame(row, DataBindingUtil.getBinding(root));
+        assertShows(row, "#INV-7", "3 days", "INR 1250.50", "INR 1000.50", "INR 250.00", "2025");
+        assertEquals(R.id.pb_qty_edit_text, row.remarksEditText.getId());
+    }
+
+    /**
+     * A list reuses one row for many bills, so binding a second bill into the same row must replace
+     * every text the first bill left while keeping the same views in place.
+     */
+    @Test
+    public void reboundRowShowsOnlyTheNewBill() {
+        AbstractPendingBillBinding row = inflate(R.layout.row_pending_bills);
+        bind(row, bill(FIRST_BILL));
+        View root = row.getRoot();
+        View dateView = row.dateView;
+        View invoiceNoView = row.invoiceNoView;
+
+        bind(row, bill(SECOND_BILL));
+
+        assertSame(root, row.getRoot());
+        assertSame(row, DataBindingUtil.getBinding(root));
+        assertSame(dateView, row.dateView);
+        assertSame(invoiceNoView, row.invoiceNoView);
+        assertShows(row, "#INV-8", "12 days", "INR 99.00", "INR 59.00", "INR 40.00", "2026");
+        assertFalse(text(row.dateView).contains("2025"));
+    }
+
+    /** Two rows alive at once, each bound to its own bill, share no views and no texts. */
+    @Test
+    public void separateRowsKeepTheirOwnBills() {
+        AbstractPendingBillBinding first = inflate(R.layout.row_pending_bills);
+        AbstractPendingBillBinding second = inflate(R.layout.row_pending_bills);
+        bind(first, bill(FIRST_BILL));
+        bind(second, bill(SECOND_BILL));
+
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.dateView, second.dateView);
+        assertNotSame(first.invoiceNoView, second.invoiceNoView);
+        assertSame(first, DataBindingUtil.getBinding(first.getRoot()));
+        assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
+        assertShows(first, "#INV-7", "3 days", "INR 1250.50", "INR 1000.50", "INR 250.00", "2025");
+        assertShows(second, "#INV-8", "12 days", "INR 99.00", "INR 59.00", "INR 40.00", "2026");
+    }
+
+    private static PendingBills bill(String json) {
+        return new JsonMapper().fromJson(json, PendingBills.class);
+    }
+
+    /** Fills a row as PendingBillsActivity fills it: every variable set, then the binding forced. */
+    private static void bind(AbstractPendingBillBinding row, PendingBills bill) {
         // Amounts are formatted with this pattern, so 1250.5 is expected as 1250.50 and 250 as
-        // 250.00 in the texts below.
+        // 250.00 in the texts the tests check.
         row.setDecimalFormat(new DecimalFormat("0.00"));
-        // Both string slots get the same INR text, and every amount text below is expected to
-        // begin with that prefix.
+        // Both string slots get the same INR text, and every amount text is expected to begin with
+        // that prefix.
         row.setInvoiceNo("INR");
         row.setDate("INR");
         row.setPendingBills(bill);
         row.setPaidAmount(bill.getPaidAmount());
         row.setBalance(bill.getPendingAmount());
-        // Bindings are applied lazily, so without this call the texts read below would still be
-        // the layout's defaults.
+        // Bindings are applied lazily, so without this call the texts read afterwards would still
+        // be the layout's defaults, or the previous bill's texts on a rebound row.
         row.executePendingBindings();
+    }
+
+    /**
+     * Checks the texts a bound row shows. The header has no binding field of its own, so it is
+     * reached through the parent of a bound view and read by child index: 0 the bill number with a
+     * leading #, 1 the date view, 2 the overdue days. bind sets the balance from the pending amount,
+     * so child 3 of the amounts group is expected to show the pending amount text as well.
+     */
+    private static void assertShows(AbstractPendingBillBinding row, String billNo, String overdue,
+            String billAmount, String pendingAmount, String paidAmount, String year) {
         View root = row.getRoot();
-
-        assertSame(PendingBillBindingImpl.class, row.getClass());
-        assertSame(row, DataBindingUtil.getBinding(root));
-        // The header has no binding field of its own, so it is reached through the parent of a
-        // bound view and read by child index: 0 the bill number with a leading #, 1 the date view,
-        // 2 the overdue days.
         ViewGroup header = (ViewGroup) row.decimalFormatView.getParent();
-        assertEquals("#INV-7", text(header.getChildAt(0)));
+        assertEquals(billNo, text(header.getChildAt(0)));
         assertSame(row.dateView, header.getChildAt(1));
-        assertEquals("3 days", text(header.getChildAt(2)));
+        assertEquals(overdue, text(header.getChildAt(2)));
         // These value views have no binding field, so each is found as the sibling right after its
         // title view.
-        assertEquals("INR 1250.50", text(next(root.findViewById(R.id.pb_bill_amount_title))));
-        assertEquals("INR 1000.50", text(next(root.findViewById(R.id.pb_pending_amount_title))));
+        assertEquals(billAmount, text(next(root.findViewById(R.id.pb_bill_amount_title))));
+        assertEquals(pendingAmount, text(next(root.findViewById(R.id.pb_pending_amount_title))));
         ViewGroup amounts = (ViewGroup) row.paidAmountView.getParent();
-        assertEquals("INR 250.00", text(amounts.getChildAt(1)));
-        assertEquals("INR 1000.50", text(amounts.getChildAt(3)));
+        assertEquals(paidAmount, text(amounts.getChildAt(1)));
+        assertEquals(pendingAmount, text(amounts.getChildAt(3)));
         assertSame(row.invoiceNoView, amounts.getChildAt(4));
-        assertEquals(R.id.pb_qty_edit_text, row.remarksEditText.getId());
         // The date text is checked only for the year of the bill's due_date, not for an exact
         // format.
-        assertTrue(text(row.dateView).contains("2025"));
+        assertTrue(text(row.dateView).contains(year));
     }
 
     /**
